Opening the camera on the video screen can overlap with itself. If a second start arrives while the first still waits for the camera provider, both go on to bind, and the later one tears down what the earlier one just reported as ready. A start caught by a pause still opens the camera behind the paused screen. If the provider cannot be obtained at all, the app crashes instead of showing the camera as unavailable. We want only the latest start to take effect, a pause to abandon it, and every completed start to end as ready or unavailable.

The trouble sits in bindCaptureUsecase. Every call launches a fresh coroutine in the view's lifecycle scope, and that coroutine begins by waiting for ProcessCameraProvider on the IO dispatcher. Nothing remembers the coroutine, so nothing can stop it. Whoever calls the function twice in quick succession gets two independent openings, each of which unbinds everything and binds again once its wait is over.

The class already carries the start of an answer. There is a pendingStart field, declared as a nullable Deferred, and onResume cancels it and sets it to null before resetting the state. However, the launch in onResume is not stored in it, and neither is the launch in bindCaptureUsecase, so the cancel acts on null. The intention is clear, and I would rather make that field do its job than invent a second mechanism beside it.

The most likely way to overlap is the permission dialog. A granted result probably reaches bindCaptureUsecase just before the fragment resumes, and the resume then asks for the camera again. Under the present code the first opening calls unbindAll twice and bindToLifecycle twice, then sets Ready; the second does the same again. That is four unbinds and four binds for one visit, and the second round starts with an unbindAll while the state may already say Ready.

That last detail is what makes it more than waste. Ready is the signal that recording may begin. VideoLivenessFragment and VoiceLivenessFragment both call record, and if one of them does so between the two rounds, the second unbindAll takes the camera away from a recording that has just begun. Since Ready is a single object in a StateFlow, setting it a second time is not even noticed by a collector.

With the new code the same visit goes differently. The opening from the permission result is stored in pendingStart and waits for the provider. onResume cancels it and queues its own restart, which sets Idle and opens the camera once. The cancelled coroutine ends when its withContext returns, before it stores the provider or touches the state. What remains is two unbinds, two binds and one Ready.

The pause case has the same cause. Suppose the screen pauses while the first fetch is still running. Today onPause finds cameraProvider null, so it has nothing to unbind. The fetch then finishes, fills cameraProvider again, binds preview and video capture to the parent fragment and sets Ready on a paused screen. Cancelling the pending start in onPause closes that gap, and cameraProvider stays null until the next start.

I also store the restart queued by onResume itself, not just the opening it leads to. It is launched on Dispatchers.Main, so it runs a little later, and a quick resume followed by a pause could otherwise let it run after onPause. This has one odd consequence: when the restart reaches bindCaptureUsecase, cancelPendingStart cancels the coroutine that is currently executing. That is harmless, because it has nothing left to wait for and the new opening is launched in the view's scope rather than as its child. I leave a comment there, since a later reader would stumble over it.

I considered a Mutex around the opening, or a flag that ignores a request while one is running. A mutex would still perform every opening in turn, including the unbind after Ready. A flag would keep the oldest request, which is wrong for a lens toggle: the newest request is the one that reflects what the user wants, and after a pause the old one must not survive at all. Cancelling the older start fits both situations.

Cancellation is only safe if it cannot strike halfway through binding. The fetch is where the opening waits; after it, the probing, building and binding run synchronously on the main thread, where onPause and onResume also run. So a start is either abandoned before it has changed anything or it runs through. To keep that easy to see, I split the long function into openCamera, fetchCameraProvider, supportedQuality and bindUseCases, with the first being the short story of the whole.

The provider failure is a separate hole in the same path. The call to get sits outside both try blocks, and when CameraX initialisation fails it throws ExecutionException, which escapes the launched coroutine and brings the app down. The code below it already treats a missing provider as CameraUnavailable, yet nothing produces that null. Catching ExecutionException around get and returning null sends the failure into the branch that was waiting for it. I catch only that type, inside the IO block, so a CancellationException is never mistaken for a missing camera.

For the bindings I fold the two try blocks into one. Both log the same message and both end in CameraUnavailable, so callers see the same outcome. The difference is that building the preview and the recorder now falls inside it too, which an opening that must always end in one of two states needs. Because the probe bind may still be in place if that building fails, the handler calls unbindAll before it reports the camera as unavailable.

Quality selection keeps its result. Take a camera that supports HD and FHD. With LOW_TO_HIGH the present loop passes SD and stops at HD; with HIGH_TO_LOW it passes UHD and stops at FHD. firstOrNull over the same order gives HD and FHD as well, and when nothing matches, the fallback from defaultCameraQuality still applies. The probe itself also stays a bind without use cases on the activity, since its only purpose is to reach cameraInfo.

Some comments have to follow. The note on videoCapture names the function that assigns it, and that is now bindUseCases. The note on cameraProvider should say that a failed fetch leaves it null. The file header should mention that only one start is under way at a time. The function name bindCaptureUsecase stays, and so do cameraProvider and its visibility, so subclasses need no change.

A test should pin down three things with a provider fetch that can be held back. Two starts before the fetch completes must lead to a single round of binding. A pause during the fetch must leave cameraProvider null, bind nothing and never set Ready, while the next resume still reaches Ready. A fetch that fails with ExecutionException must end in CameraUnavailable without an uncaught exception. A double lens toggle is worth one more case, checking that the camera finally bound matches the last choice.

@@ -4,7 +4,8 @@
  * the chosen lens and reports Ready or CameraUnavailable. record writes an mp4 into the app
  * storage path, starts a timeout and moves to Recording. Recorder events on the main executor
  * update lastEvent and turn a finalized recording into Recorded, while an expired timer turns it
- * into Timeout. onPause unbinds the camera, so binding starts again from onResume. Subclasses
+ * into Timeout. Only one start of the camera is under way at a time: a newer one replaces it, and
+ * onPause abandons it and unbinds the camera, so binding starts again from onResume. Subclasses
  * supply the preview view, the timeout, the audio choice and the reactions to denied permissions.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
@@ -41,7 +42,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
-import kotlinx.coroutines.Deferred
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,7 +58,7 @@
     CameraPermissionHandler {
 
     /**
-     * Assigned only inside bindCaptureUsecase, so record must not be called before state has
+     * Assigned only inside bindUseCases, so record must not be called before state has
      * reached Ready, or the lateinit access throws.
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
@@ -71,10 +72,15 @@
      */
     private var lastEvent: VideoRecordEvent? = null
     /**
-     * Fetched again on every bind and cleared in onPause.
+     * Fetched again on every start of the camera and cleared in onPause. It is also null after a
+     * fetch that failed.
      */
     var cameraProvider: ProcessCameraProvider? = null
-    private var pendingStart: Deferred<Unit>? = null
+    /**
+     * The start of the camera under way: the restart queued by onResume or the opening launched by
+     * bindCaptureUsecase. A finished one may stay here, since cancelling it does nothing.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * Lazy because requireContext fails before the fragment is attached. The recorder delivers its
@@ -106,6 +112,25 @@
      */
     private fun qualityOrder() =
         if (qualityPreference == VideoQualityPreference.LOW_TO_HIGH) qualities else qualities.reversed()
+
+    /**
+     * Picks the first quality in the preferred order that the camera supports. Throws when the
+     * camera cannot be bound.
+     */
+    private fun supportedQuality(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+    ): Quality {
+        // This bind has no use cases. It serves only to reach cameraInfo and read which qualities
+        // the camera supports.
+        val camera = provider.bindToLifecycle(requireActivity(), cameraSelector)
+        val capabilities = QualitySelector.getSupportedQualities(camera.cameraInfo)
+
+        // With LOW_TO_HIGH and a camera supporting HD and FHD, SD is skipped and HD is kept. With
+        // HIGH_TO_LOW, the order UHD, FHD, HD, SD picks FHD. If none matches, LOWEST or HIGHEST
+        // remains.
+        return qualityOrder().firstOrNull { capabilities.contains(it) } ?: defaultCameraQuality()
+    }
 
     /**
      * Milliseconds from the start of a recording until state turns Timeout.
@@ -284,102 +309,117 @@
         }
     }
 
+    /**
+     * Opens the camera in place of any start still under way, so an earlier request can never
+     * interfere with the bindings of a later one.
+     */
     private fun bindCaptureUsecase() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // get blocks until the provider is ready, which is why it runs on the IO dispatcher.
-            cameraProvider = withContext(Dispatchers.IO) {
-                ProcessCameraProvider.getInstance(requireContext()).get()
-            }
-            // Lens facing to use, -1 when no camera is available for it
-            val selectedLensFacing = cameraProvider?.availableLensFacing(lensFacing)
-            // null means no provider was obtained; -1 means no camera offers the wanted lens
-            // facing.
-            if (selectedLensFacing == null || selectedLensFacing == -1) {
-                // The state stays CameraUnavailable until the screen handles it: StateFlow keeps
-                // only the latest value, so a collector would never see it if Idle followed here.
-                mutableState.value = CaptureState.CameraUnavailable
-                cameraProvider?.unbindAll()
-                return@launch
-            } else {
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(selectedLensFacing)
-                    .build()
-
-                // Pick the first supported quality in the preferred order
-                var preferredQuality = defaultCameraQuality()
-                try {
-                    // Unbinding first clears use cases bound earlier, such as before a lens
-                    // toggle, so the probe bind below starts clean.
-                    cameraProvider?.unbindAll()
-
-                    // This bind has no use cases. It serves only to reach cameraInfo and read
-                    // which qualities the camera supports.
-                    val camera =
-                        cameraProvider?.bindToLifecycle(
-                            requireActivity(), cameraSelector
-                        )
-                            ?: throw IllegalStateException("Camera provider must not be null")
-
-                    val capabilities =
-                        QualitySelector.getSupportedQualities(camera.cameraInfo)
-
-                    // With LOW_TO_HIGH and a camera supporting HD and FHD, SD is skipped and HD is
-                    // kept. With HIGH_TO_LOW, the order UHD, FHD, HD, SD picks FHD. If none
-                    // matches, LOWEST or HIGHEST remains.
-                    for (quality in qualityOrder()) {
-                        if (capabilities.contains(quality)) {
-                            preferredQuality = quality
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error("Use case binding failed: ${e.message}")
-                    // A camera that cannot be bound is unavailable: binding again at once would
-                    // fail again, without end.
-                    mutableState.value = CaptureState.CameraUnavailable
-                    return@launch
-                }
-
-                val qualitySelector = QualitySelector.from(preferredQuality)
-
-                val preview: Preview = Preview.Builder()
-                    .setTargetResolution(previewTarget(preferredQuality))
-                    .build()
-                    .apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
-
-                // Each bind builds a new Recorder limited to the chosen quality, and record uses
-                // whichever one was built last.
-                videoCapture = VideoCapture.withOutput(
-                    Recorder
-                        .Builder()
-                        .setQualitySelector(qualitySelector)
-                        .build()
-                )
-                try {
-                    // Removes the probe bind made on the activity lifecycle before the real use
-                    // cases are bound to the parent fragment's lifecycle.
-                    cameraProvider?.unbindAll()
-                    // Bind the camera to the lifecycle
-                    cameraProvider?.bindToLifecycle(
-                        requireParentFragment(),
-                        cameraSelector,
-                        videoCapture,
-                        preview
-                    ) ?: throw IllegalStateException(
-                        "Camera provider must not be null"
-                    )
-
-                    // Ready is set only after preview and video capture are both bound, the
-                    // earliest point at which record may be called.
-                    mutableState.value = CaptureState.Ready
-                } catch (e: Exception) {
-                    Logger.error("Use case binding failed: ${e.message}")
-                    mutableState.value = CaptureState.CameraUnavailable
-                }
-            }
-        }
+        // The restart queued by onResume cancels itself when it gets here. That is harmless, as it
+        // has nothing left to wait for.
+        cancelPendingStart()
+        pendingStart = viewLifecycleOwner.lifecycleScope.launch {
+            openCamera()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Ends in Ready or CameraUnavailable unless it is cancelled while it waits for the provider.
+     */
+    private suspend fun openCamera() {
+        // A cancelled start ends at this call, before it stores the provider or touches the camera
+        // or the state.
+        val provider = fetchCameraProvider()
+        cameraProvider = provider
+
+        // Lens facing to use, -1 when no camera is available for it
+        val selectedLensFacing = provider?.availableLensFacing(lensFacing)
+        if (provider == null || selectedLensFacing == null || selectedLensFacing == -1) {
+            // The state stays CameraUnavailable until the screen handles it: StateFlow keeps only
+            // the latest value, so a collector would never see it if Idle followed here.
+            mutableState.value = CaptureState.CameraUnavailable
+            provider?.unbindAll()
+            return
+        }
+
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(selectedLensFacing)
+            .build()
+
+        try {
+            // Unbinding first clears use cases bound earlier, such as before a lens toggle, so the
+            // probe bind in supportedQuality starts clean.
+            provider.unbindAll()
+            val quality = supportedQuality(provider, cameraSelector)
+            bindUseCases(provider, cameraSelector, quality)
+        } catch (e: Exception) {
+            Logger.error("Use case binding failed: ${e.message}")
+            // The probe bind may still be in place, so nothing is left bound here. A camera that
+            // cannot be bound is unavailable: binding again at once would fail again, without end.
+            provider.unbindAll()
+            mutableState.value = CaptureState.CameraUnavailable
+            return
+        }
+
+        // Ready is set only after preview and video capture are both bound, the earliest point at
+        // which record may be called.
+        mutableState.value = CaptureState.Ready
+    }
+
+    /**
+     * Gives null when CameraX cannot be initialized on this device.
+     */
+    private suspend fun fetchCameraProvider(): ProcessCameraProvider? {
+        val context = requireContext()
+        // get blocks until the provider is ready, which is why it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                ProcessCameraProvider.getInstance(context).get()
+            } catch (e: ExecutionException) {
+                Logger.error("Camera provider unavailable: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Binds preview and video capture to the parent fragment's lifecycle. Throws when the camera
+     * does not accept them.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        quality: Quality,
+    ) {
+        val preview: Preview = Preview.Builder()
+            .setTargetResolution(previewTarget(quality))
+            .build()
+            .apply {
+                setSurfaceProvider(previewView.surfaceProvider)
+            }
+
+        // Each bind builds a new Recorder limited to the chosen quality, and record uses whichever
+        // one was built last.
+        videoCapture = VideoCapture.withOutput(
+            Recorder
+                .Builder()
+                .setQualitySelector(QualitySelector.from(quality))
+                .build()
+        )
+
+        // Removes the probe bind made on the activity lifecycle before the real use cases are
+        // bound.
+        provider.unbindAll()
+        provider.bindToLifecycle(
+            requireParentFragment(),
+            cameraSelector,
+            videoCapture,
+            preview
+        )
     }
 
     /**
@@ -414,7 +454,8 @@
     }
 
     /**
-     * Toggles the lens facing and opens the camera again.
+     * Toggles the lens facing and opens the camera again. Toggling once more before the camera has
+     * opened replaces that start, so only the last choice is bound.
      */
     protected fun toggleLensFacing() {
         // The opposite of the current lensFacing goes to applyLensFacing. The base versions ignore
@@ -434,6 +475,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A start still waiting for the provider would otherwise bind the camera behind the paused
+        // screen.
+        cancelPendingStart()
         // Dropping the provider here means onResume fetches it and binds again.
         cameraProvider?.unbindAll()
         cameraProvider = null
@@ -441,11 +485,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission result may have started the camera just before this resume; that start is
+        // replaced by the one queued here.
+        cancelPendingStart()
         // Idle is set before the camera opens again, so a state left from before the pause, such
-        // as Recorded or Timeout, is replaced.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            pendingStart?.cancel()
-            pendingStart = null
+        // as Recorded or Timeout, is replaced. The restart is kept in pendingStart so that a pause
+        // arriving before it runs abandons it too.
+        pendingStart = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             mutableState.value = CaptureState.Idle
             checkPermissionAndOpenCamera()
         }
